A TimeExtent can only answer a yes/no question about overlap today. Code that works with time-aware layers often needs more than that. It needs the window two extents have in common, the span that covers both, or whether one extent lies wholly inside another, for example to narrow a layer's interval to the service's valid range. Each caller now has to compare start and end dates by hand and remember to copy the Calendars. TimeExtent should offer these operations itself. Their bounds should be inclusive and their null handling should match the existing overlap test, and they must never change either input.

The class holds two mutable Calendar references, startDate and endDate, and it already has the rules for comparing them. intersects(TimeExtent) treats both bounds as inclusive: it returns true when other.startDate is not after this.endDate and other.endDate is not before this.startDate. It returns false as soon as any of the four dates is null. intersects(Calendar) applies the same inclusive test to a single instant. The class never turns those comparisons into a result, though. A caller that wants the overlapping window, or the smallest window that covers two extents, has to run the same compareTo calls again and pick the winners itself.

That matters more here than it would for an immutable value. A Calendar handed back from a TimeExtent is the object the extent stores. The single-argument constructor shares one Calendar between start and end, so a caller who takes the later start and then shifts it can move another extent's bounds without noticing. offset already avoids this by building its result from clones through shiftCalendar. Any new operation that returns a TimeExtent should follow that pattern.

I want three operations, and all of them rest on the comparisons the class already owns. The first is the intersection of two extents. The second is the covering span of two extents, which I will call union even though it also covers any gap between them; the javadoc has to say so plainly. The third is a containment test, whether another extent lies entirely within this one. All three are about what a time extent means. None is general plumbing.

For the shared work I add two private static helpers, earlier and later. Each compares two Calendars with compareTo and returns a clone of the winner. When the two instants are equal, the first argument wins. Since I always pass this extent's date first, a tie keeps this extent's Calendar settings, such as its time zone, in the result. compareTo looks only at the millisecond instant, so two Calendars in different zones that denote the same moment count as a tie. Cloning inside the helpers means neither public method can forget to copy. I also add a small private isComplete check, true when both dates are non-null, so union can state its precondition in one place.

intersection(TimeExtent other) first asks intersects(other). If that gives false, it returns null. That one call covers a null other, any null date on either side, and disjoint extents, and it keeps intersection exactly in step with the existing test. It cannot return an extent while intersects says there is no overlap, or the other way round. When the extents do overlap, the result runs from the later of the two starts to the earlier of the two ends.

Take this as [10,20] and other as [15,30], with the values in milliseconds. Today the only answer available is intersects returning true. With the new method, later(10,15) is 15 and earlier(20,30) is 20, so the result is [15,20], and its toString gives "15,20". The touching case shows that the inclusive bounds carry over. For [10,20] against [20,30], intersects is already true, because 20 compared with 20 is zero. The intersection is then from later(10,20), which is 20, to earlier(20,30), which is also 20. Start and end are two separate clones, but they are equal. toString therefore takes its equal-dates branch and yields the single value "20", the same form a one-instant extent already produces.

union(TimeExtent other) returns null when other is null or when either extent is incomplete. Otherwise it returns the extent from the earlier start to the later end. I considered treating a null date as unbounded. toString's ",2000" form hints that the service understands open-ended windows. But intersects deliberately says "Any null date on either side gives false", and the two methods should read the same way. If union invented an open bound while intersects refused to reason about one, callers would be confused. Returning null keeps the contract in one simple sentence, and open-ended semantics can come later as a separate, deliberate change. For [10,20] and [30,40], union gives [10,40], gap included. The javadoc states that the result is a span and not a set union, so nobody expects a two-piece result.

contains(TimeExtent other) needs no new comparisons. It is true when other is non-null and both of its dates pass intersects(Calendar) against this extent. intersects(Calendar) already returns false for a null instant or a null bound on this extent, and it is inclusive at both ends, so [10,20] contains [10,20] and [12,20], but not [9,15]. A null other returns false. It does not throw, which matches the first intersects overload.

I chose to build on the existing intersects methods rather than write new comparison chains. The chains are easy to get wrong by one: compareTo against 1 and -1 in the Calendar overload, <= 0 and >= 0 in the extent overload. Reusing the tested predicates keeps the inclusive semantics identical everywhere. The only new comparisons sit in earlier and later, and those are plain minimum and maximum.

One edge case I leave as it is: an inverted extent whose start is after its end. The class does not normalise dates in its constructor or setters, and intersects gives odd answers for such input already. For this as [20,10] and other as [5,25], intersects returns true, and intersection would yield [20,10], which is inverted again. I do not want the new methods to quietly reorder dates when nothing else in the class does, so the result simply mirrors the input. The same holds for contains: an inverted other such as [18,12] inside [10,20] counts as contained, because both of its instants fall inside.

Nothing existing changes. The constructors, setters, equals, hashCode, toString and both intersects overloads keep their behaviour. The new methods only add public surface. Callers that already build a TimeExtent from the first one or two entries of a time list, or send toString to the server as the time parameter, keep working unchanged. A result from these methods feeds straight into those paths, since it is an ordinary TimeExtent with two non-null dates. I also extend the class comment so the new operations are discoverable.

Tests should pin down several things. Overlapping, touching and disjoint pairs must give the expected intersection or null. Union must include the gap. Containment must hold at the inclusive edges and fail for a partial overlap. A null other, or a null date on either side, must give null from intersection and union and false from contains. The tests must check that the returned Calendars are not the input objects: shifting a result's start must leave both inputs unchanged, and an extent built with the single-date constructor must remain an instant. Finally, a tie between equal instants in different time zones should keep this extent's zone.

@@ -4,6 +4,10 @@
 
 /**
  * The TimeExtent class represents the time instant and duration of the data.
+ * Besides testing for intersection, extents can be combined into their
+ * common window or their covering span, and checked for containment. All of
+ * these bounds are inclusive, and combined extents hold cloned dates, so
+ * neither input is ever changed.
  */
 public class TimeExtent {
 
@@ -52,6 +56,32 @@
 		return clone;
 	}
 
+	/**
+	 * Returns a clone of the earlier of two dates. When both denote the same
+	 * instant the first one is used, so callers pass this extent's date first
+	 * to keep its settings, such as the time zone, on a tie.
+	 */
+	private static Calendar earlier(Calendar first, Calendar second) {
+		return (Calendar) (first.compareTo(second) <= 0 ? first : second)
+				.clone();
+	}
+
+	/**
+	 * Returns a clone of the later of two dates. When both denote the same
+	 * instant the first one is used.
+	 */
+	private static Calendar later(Calendar first, Calendar second) {
+		return (Calendar) (first.compareTo(second) >= 0 ? first : second)
+				.clone();
+	}
+
+	/**
+	 * Checks that both the start and the end date are set.
+	 */
+	private boolean isComplete() {
+		return this.startDate != null && this.endDate != null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -119,6 +149,26 @@
 				&& this.endDate != null
 				&& other.startDate.compareTo(this.endDate) <= 0
 				&& other.endDate.compareTo(this.startDate) >= 0;
+	}
+
+	/**
+	 * Computes the time window that this TimeExtent has in common with another
+	 * TimeExtent. It runs from the later of the two start dates to the earlier
+	 * of the two end dates. Bounds are inclusive, so [10,20] and [20,30] give
+	 * the single instant 20. The returned dates are clones, and neither extent
+	 * is changed.
+	 * 
+	 * @param other
+	 *            the other TimeExtent
+	 * @return the common window, or null if the two TimeExtents do not
+	 *         intersect, including when other or any of the dates is null.
+	 */
+	public TimeExtent intersection(TimeExtent other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		return new TimeExtent(later(this.startDate, other.startDate),
+				earlier(this.endDate, other.endDate));
 	}
 
 	/**
@@ -144,6 +194,21 @@
 			intersects = false;
 		}
 		return intersects;
+	}
+
+	/**
+	 * Checks if another TimeExtent lies entirely within this TimeExtent. Bounds
+	 * are inclusive, so an extent contains itself, and [10,20] contains [12,20]
+	 * but not [9,15].
+	 * 
+	 * @param other
+	 *            the other TimeExtent
+	 * @return TRUE if both dates of other intersect this extent, FALSE if not,
+	 *         including when other or any of the dates is null.
+	 */
+	public boolean contains(TimeExtent other) {
+		return other != null && intersects(other.startDate)
+				&& intersects(other.endDate);
 	}
 
 	/**
@@ -212,6 +277,27 @@
 	}
 
 	/**
+	 * Computes the smallest TimeExtent that covers both this TimeExtent and
+	 * another one. It runs from the earlier of the two start dates to the later
+	 * of the two end dates. It is a span, not a set union, so for extents that
+	 * do not intersect it also covers the gap between them: [10,20] and [30,40]
+	 * give [10,40]. The returned dates are clones, and neither extent is
+	 * changed.
+	 * 
+	 * @param other
+	 *            the other TimeExtent
+	 * @return the covering span, or null if other is null or any of the dates
+	 *         on either side is null.
+	 */
+	public TimeExtent union(TimeExtent other) {
+		if (other == null || !isComplete() || !other.isComplete()) {
+			return null;
+		}
+		return new TimeExtent(earlier(this.startDate, other.startDate),
+				later(this.endDate, other.endDate));
+	}
+
+	/**
 	 * Sets the end date for this TimeExtent
 	 * 
 	 * @param timeEpoch
